The stand-in server used by the socket tests always answers overlapping requests in the order they arrived, so the overlapping-calls test cannot tell a client that routes each reply over its own connection from one that just hands replies out first-come, first-served. Both would pass. The stand-in server should be able to answer the requests last first, and there should be tests that use this. Those tests should cover two and three simultaneous logins and confirm that each caller still gets the reply to its own request. Existing callers of the stand-in must keep working unchanged.

The overlapping-calls test starts two logins through ScanPorts2 and then checks that each caller gets back a reply echoing its own account. The stand-in server it talks to is `peer`. That helper stops the real server, binds the same port, and accepts `Math.max(n, 1)` connections. It reads one framed request from each and keeps the inner text. Only once every request is in does it start replying. It walks `connections` from index 0 upward, writes the echoed text framed by `generateData` with `(short) 1`, and closes each socket. With `n = 0` it writes nothing and only closes.

That ordering is where the test is weak. The first connection accepted is answered first, and the first caller is also the first to poll its queue. The reply order therefore matches the call order exactly. Suppose ScanPorts2 matched replies to callbacks by arrival sequence, for example a single queue of pending callbacks popped as replies come in, rather than by the connection a reply came over. The test would still pass. The test comment admits this with "though the first is answered first". The case where a later request is answered before an earlier one is never exercised.

I want `peer` to have an option to answer last first. I also want tests that run two and three overlapping logins against that order, plus a three-call run in arrival order so the larger count is covered both ways.

One alternative is to reorder the requests on the client side, calling the second login first. That only relabels which caller is "first". The server would still answer in arrival order, so arrival order and reply order would again coincide, and nothing new would be tested. The order has to be varied on the server side, inside `peer`. Adding delays or sleeps between replies is another option the code suggests, but it would make the tests slower and timing-dependent for no gain. Once every request has been read, a plain reversal of the reply loop gives a deterministic inversion.

Callers elsewhere in the test suite call `ScanPorts2LoginTest.peer(0)` and `peer(2)`, and they must behave exactly as today. So `peer(int n)` stays with its signature and its javadoc. Its body becomes a one-line delegation to a new `peer(int n, boolean reversed)` with `false`. The accept-and-read half of the helper does not change. Only the reply loop learns the new order. The loop counter becomes `k`, and the index actually used is `reversed ? connections.size() - 1 - k : k`. Everything inside the loop then uses `i` as before, so the write and the close both follow the chosen order.

The lambda captures `reversed`, which is a method parameter that is never reassigned and so is effectively final. No extra local is needed. It also captures `n`, as it already does.

For the edge cases: with `n = 0` the helper still accepts one connection, and `connections.size()` is 1. With `k = 0` the reversed index is `1 - 1 - 0 = 0`. The same socket is closed without a write, so the early-close behaviour is identical in either mode. With `n = 1` the order is meaningless for the same reason. The new javadoc says that the order matters only from two connections up.

Here is a worked example with two calls. Today, with `peer(2)`, the loop visits `i = 0` then `i = 1`. It writes the reply echoing `13800000001` on the first connection, then `13800000002` on the second. With `peer(2, true)`, `k = 0` gives `i = 1`, so `13800000002` goes out first on the second connection, and `k = 1` gives `i = 0` for `13800000001`. With three connections in reversed mode, the indices visited are 2, 1 and 0.

Each caller must still see only its own account. If ScanPorts2 gave callbacks replies in arrival order, the reversed run would hand `13800000002` to the first caller, and the first `assertEquals` would fail with the mismatched account. That is exactly the failure this change is meant to make possible.

The test body would otherwise be copied four times, so I move it into a private helper, `assertEachGetsItsOwnReply(boolean reversed, String... phones)`. It opens `peer(phones.length, reversed)` in the same try-with-resources form as the existing test and makes one queue of capacity 4 per phone. It calls `CallSocket` with `loginFrame(phone)` and `callback(queue)` for each phone in turn. Then it polls each queue for 10 seconds in call order and asserts the echoed account. Finally it asserts that every queue is empty.

The existing test keeps its name and becomes a call with `false` and the two phones it used. Its checks are the same ones as before: the account equality per caller, with the same timeout, and the emptiness of both queues afterwards. The original single `first.isEmpty() && second.isEmpty()` becomes one `assertTrue` per queue. That is the same condition, only reported more precisely.

Polling in call order is fine for the reversed case. The peer only starts replying after all requests are read, and the later replies go out earlier. By the time the test gets to the second queue, its reply is probably already waiting. The first queue's poll simply waits a little longer, well inside the 10-second limit. Queue capacity 4 is ample: a correct run puts exactly one entry in each queue, and `callback` adds `Boolean.FALSE` only on a failed link.

If a reply went astray, `account` would see a wrong body, or `null` after a timeout, and would fail loudly. That is what the existing test already relies on.

The three-call cases rest on ScanPorts2 opening a separate connection for each concurrent `CallSocket`. The two-call test already depends on that, so three should probably work the same way. The peer's accept loop then needs three connections before it replies. The new tests use a third phone, `13800000003`. The peer echoes whatever account it receives, so the value needs no server-side account to exist.

I leave `call`, the `results` queue and its javadoc, the early-close test and `bind` untouched, since none of them involve reply order. I also rewrite the comment in the reply loop, because "in the order they came" would become false once reversal is possible. It now says the replies go out in arrival order or, when reversed, last first, and that with `n = 0` the one connection is just closed. I keep the note about framing with `generateData` and 1, because the wire format the peer speaks does not change.

The tests should pin down three things. Two and three overlapping calls each get their own reply in both orders. No queue ends up with a second entry. And `peer(0)` and `peer(2)` through the old signature still behave as arrival-order peers for the push tests that borrow them.

@@ -66,16 +66,28 @@
 	/** Two calls at once: each caller gets the reply to its own request, though the first is answered first. */
 	@Test
 	public void overlappingCallsEachGetTheirOwnReply() throws Exception {
-		BlockingQueue<Object> first = new ArrayBlockingQueue<>(4), second = new ArrayBlockingQueue<>(4);
-		try (ServerSocket peer = peer(2)) {
-			ScanPorts2.getInstance(app).CallSocket(loginFrame("13800000001"), callback(first));
-			ScanPorts2.getInstance(app).CallSocket(loginFrame("13800000002"), callback(second));
-			// Both requests are read before any reply goes out, and replies go in arrival order,
-			// so the echoed account shows whether each caller got its own.
-			assertEquals("13800000001", account(first.poll(10, TimeUnit.SECONDS)));
-			assertEquals("13800000002", account(second.poll(10, TimeUnit.SECONDS)));
-			assertTrue(first.isEmpty() && second.isEmpty());
-		}
+		assertEachGetsItsOwnReply(false, "13800000001", "13800000002");
+	}
+
+	/**
+	 * Two calls at once, the second answered first: each caller still gets the reply to its own
+	 * request, so replies are not simply handed out in the order they arrive.
+	 */
+	@Test
+	public void overlappingCallsAnsweredLastFirstEachGetTheirOwnReply() throws Exception {
+		assertEachGetsItsOwnReply(true, "13800000001", "13800000002");
+	}
+
+	/** Three calls at once, answered in the order they came. */
+	@Test
+	public void threeOverlappingCallsEachGetTheirOwnReply() throws Exception {
+		assertEachGetsItsOwnReply(false, "13800000001", "13800000002", "13800000003");
+	}
+
+	/** Three calls at once, answered last first: each caller still gets its own reply. */
+	@Test
+	public void threeOverlappingCallsAnsweredLastFirstEachGetTheirOwnReply() throws Exception {
+		assertEachGetsItsOwnReply(true, "13800000001", "13800000002", "13800000003");
 	}
 
 	/** The server closes the connection without a reply: the caller gets an empty reply. */
@@ -97,6 +109,31 @@
 		return new JSONObject((String) reply).getJSONObject("body").getString("account");
 	}
 
+	/**
+	 * Makes one call per phone, all at once, against a peer that reads every request before any
+	 * reply goes out and then answers in arrival order or, when reversed, last first. The echoed
+	 * account shows whether each caller got the reply to its own request, and no caller may be
+	 * left with a second entry.
+	 */
+	private void assertEachGetsItsOwnReply(boolean reversed, String... phones) throws Exception {
+		List<BlockingQueue<Object>> queues = new ArrayList<>();
+		try (ServerSocket peer = peer(phones.length, reversed)) {
+			for (String phone : phones) {
+				BlockingQueue<Object> queue = new ArrayBlockingQueue<>(4);
+				queues.add(queue);
+				ScanPorts2.getInstance(app).CallSocket(loginFrame(phone), callback(queue));
+			}
+			// Polled in call order; when the replies are reversed the later callers' replies are
+			// sent first and simply wait in their queues until polled.
+			for (int i = 0; i < phones.length; i++) {
+				assertEquals(phones[i], account(queues.get(i).poll(10, TimeUnit.SECONDS)));
+			}
+			for (BlockingQueue<Object> queue : queues) {
+				assertTrue(queue.isEmpty());
+			}
+		}
+	}
+
 	private static CallWebSocketBack callback(BlockingQueue<Object> to) {
 		return new CallWebSocketBack() {
 			@Override
@@ -119,6 +156,15 @@
 	 * connection without a reply.
 	 */
 	public static ServerSocket peer(int n) throws Exception {
+		return peer(n, false);
+	}
+
+	/**
+	 * Like peer(int), but with reversed set the answers go out last first: the connection that
+	 * came last is answered and closed before the one that came first. With n = 0 or 1 there is
+	 * only one connection, so the order makes no difference.
+	 */
+	public static ServerSocket peer(int n, boolean reversed) throws Exception {
 		// Takes the running server's port before stopping it, so the peer binds exactly where
 		// ScanPorts2 connects.
 		int port = server.getPort();
@@ -144,9 +190,11 @@
 					in.readFully(rest);
 					texts.add(Arrays.copyOfRange(rest, 2, rest.length - 2));
 				}
-				for (int i = 0; i < connections.size(); i++) {
-					// Replies go out only after every request is in, in the order they came, each
-					// framed by generateData with 1; with n = 0 the connection is just closed.
+				for (int k = 0; k < connections.size(); k++) {
+					// Replies go out only after every request is in, in the order they came or,
+					// when reversed, last first, each framed by generateData with 1; with n = 0
+					// the connection is just closed.
+					int i = reversed ? connections.size() - 1 - k : k;
 					if (n > 0) {
 						connections.get(i).getOutputStream().write(SocketCommand.generateData(texts.get(i), (short) 1));
 					}
